Links that sit close together get the wrong touch feedback, and sometimes the wrong click. When one link ends exactly where the next begins, touching the leading edge of the second can open the first. While dragging, a link that was never pressed can light up although releasing on it does nothing, and the pressed link can stay lit after the finger has moved straight onto its neighbour. A highlight left over from an unfinished touch also blocks the next one. The link under the finger should be the one chosen, and only a link that would open on release should look pressed.

The class makes two promises: a touch picks the link under the finger, and the highlight tells the user which link is about to open. Both fail when links are close together. The header comment already states the click rule, which is that ACTION_UP fires only if the span recorded on ACTION_DOWN is still under the finger. The highlight does not follow that rule, and the choice of span is ambiguous at a boundary between two links.

I start with the choice of span. The present code calls `buffer.getSpans(off, off, ClickableSpan::class.java)` and takes `firstOrNull()`. An offset is a position between two characters, not a character, and a query with equal start and end returns every span that touches that position. If one link ends at `off` and another begins there, both come back. The first one wins, whichever side of the boundary the finger is on.

Take the text `[1][2]`, where link A covers offsets 0 to 3 and link B covers offsets 3 to 6. A finger on the left half of the second opening bracket is closest to offset 3, so `off` is probably 3 for that touch. `getSpans(3, 3, ...)` returns A and B, most likely in the order in which they were set. `bestLinkSpan` is then A, although the character under the finger belongs to B. If the press and the release both land there, the click goes to A.

The remaining information is in the touch position. Comparing it with `getPrimaryHorizontal(off)` tells whether the finger is to the left or right of the boundary, and `getOffsetToLeftOf` or `getOffsetToRightOf` then gives the other edge of the touched character. With the same input, the position is at or right of offset 3, so the neighbour is 4 and the character runs from 3 to 4. A ends at 3, which is not greater than 3, so it is rejected. B starts before 4 and ends after 3, so B is returned.

The mirrored touch must keep working. A finger on the right half of A's closing bracket can also resolve to offset 3, but it lies left of the boundary. The neighbour is then 2 and the character runs from 2 to 3. A covers that range, while B starts at 3, which is not less than 3. The result is A, as it should be.

I considered querying only the touched character every time, which would be stricter. It would also take away a small tolerance that exists today: a touch just outside a lone link still counts when it resolves to the link's first or last offset. Nobody gains from losing that on a small screen. So `findLinkSpan` returns early when there are fewer than two candidates, and the touch position only settles a real tie.

Right-to-left text needs some care, because the offset to the left on screen is then the larger one. I use the visual neighbour methods of the layout and order the two offsets with `minOf` and `maxOf`, so the code does not have to assume a reading direction. Nested links can both cover the character, and then the first in the order of `getSpans` still wins. If no candidate covers the character, the first one is returned, as now.

The `filterIsInstance<ClickableSpan>()` step disappears along the way. `getSpans` is already asked for `ClickableSpan`, so the filter removes nothing, and a single nullable span replaces the array. The condition on `hasSpanTouched` stays in front of the lookup, so a touch outside the line's bounds still yields null.

The second fault is in ACTION_MOVE. It highlights whatever `bestLinkSpan` is, provided it is not null, and it reads `pressedSpan` into a local `span` that it never uses. Suppose I press A, drag across plain text and arrive on B. The plain text clears the highlight, and B then lights up. Releasing there opens nothing, because B is not the pressed span. The display promises a click that cannot happen.

Dragging straight from A to B fails in the opposite way. `highlightSpan` returns immediately when `highlighted` is true, so if no move event falls between the links, A stays lit while the finger rests on B. Under the new rule, `updateHighlight` compares the touched span with `pressedSpan` and highlights only when they are the same. Both drags then end with no highlight on B and none on A. Moving back to A lights it again, which matches the fact that releasing there still opens it.

ACTION_DOWN can use the same helper, because `pressedSpan` has just been set from the touched span by then. A press on a link highlights it, and a press on plain text leaves nothing highlighted. Having one rule for both actions is better than repeating the comparison in each branch, where the two copies could drift apart again. The existing `cancelled` check around the move handling stays where it is.

The Boolean `highlighted` is too weak for this. It says that some link is lit but not which one. If a touch sequence ends without an up or cancel event, the flag stays true, and the next press on another link gets no highlight while the old background remains. Replacing the flag with `highlightedSpan` lets `highlightSpan` skip only a repeated request for the same link. For a different link, it first calls `removeHighlight`, which takes the old background span from the view tag, and then records the new one. Background spans still cannot stack.

For callers, nothing changes in the API. `HtmlTextBinder` creates a `LinkHighlightMovementMethod` and assigns a `LinkClickCallback` to its `listener`, and both keep their form. What a listener can notice is that a tap at the joint of two links now reports the URL of the touched link. The comments that describe the shared flag, in the header and in `highlightSpan`, would become false, so they have to change along with the code.

A test should lay out `[1][2]` with two adjacent links, send a press and release on each side of offset 3, and check which URL the listener receives. It should also press A, move to B both directly and across plain text, and check that no `BackgroundColorSpan` is left in the buffer, then move back to A and expect one over A's range. A press on B while A is still highlighted should leave exactly one such span, over B. A right-to-left pair of links is worth a case too, since the order of offsets is reversed there.

@@ -2,8 +2,9 @@
  * Turns touches on a TextView's clickable spans into link clicks, with a background highlight
  * while pressed. onTouchEvent maps each event to a text offset and records the span under the
  * finger on ACTION_DOWN. On ACTION_UP it fires only if that same span is still under the finger,
- * first offering the URL from LinkTarget to the optional listener. highlightSpan and
- * removeHighlight share the highlighted flag and a view tag that holds the added background span.
+ * first offering the URL from LinkTarget to the optional listener. The highlight follows the same
+ * rule: updateHighlight shows it only while the finger is on the pressed span. highlightSpan and
+ * removeHighlight share highlightedSpan and a view tag that holds the added background span.
  */
 package app.links
 
@@ -23,7 +24,8 @@
 
     var listener: LinkClickCallback? = null
 
-    private var highlighted = false
+    // The link whose background is drawn as pressed, or null while nothing is highlighted.
+    private var highlightedSpan: ClickableSpan? = null
     private var pressedSpan: ClickableSpan? = null
     private var lastViewHash = 0
     private var cancelled = false
@@ -87,10 +89,8 @@
             layout.getLineBottom(line).toFloat()
         )
         val hasSpanTouched = lineBounds.contains(touchX.toFloat(), touchY.toFloat())
-        var linkSpans = if (hasSpanTouched)
-            buffer.getSpans(off, off, ClickableSpan::class.java) else emptyArray()
-        linkSpans = linkSpans.filterIsInstance<ClickableSpan>().toTypedArray()
-        val bestLinkSpan = linkSpans.firstOrNull()
+        val bestLinkSpan = if (hasSpanTouched)
+            findLinkSpan(widget, buffer, off, touchX.toFloat()) else null
 
         // The pressed span is fixed only at ACTION_DOWN; later events compare against it.
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -101,9 +101,7 @@
         // Returning true consumes the event; no action returns true unless a span was pressed.
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (bestLinkSpan != null) {
-                    highlightSpan(widget, bestLinkSpan, buffer)
-                }
+                updateHighlight(widget, bestLinkSpan, buffer)
                 isTouchingLink
             }
             MotionEvent.ACTION_UP -> {
@@ -130,12 +128,8 @@
                 false
             }
             MotionEvent.ACTION_MOVE -> {
-                val span = pressedSpan
                 if (!cancelled) {
-                    when {
-                        bestLinkSpan != null -> highlightSpan(widget, bestLinkSpan, buffer)
-                        else -> removeHighlight(widget)
-                    }
+                    updateHighlight(widget, bestLinkSpan, buffer)
                 }
 
                 isTouchingLink
@@ -143,6 +137,54 @@
             else -> {
                 false
             }
+        }
+    }
+
+    /**
+     * Returns the link to act on for a touch at the horizontal layout position x, where off is the
+     * text offset nearest to x. Null means that no link contains or borders on off.
+     */
+    private fun findLinkSpan(
+        widget: TextView,
+        buffer: Spannable,
+        off: Int,
+        x: Float
+    ): ClickableSpan? {
+        val candidates = buffer.getSpans(off, off, ClickableSpan::class.java)
+        if (candidates.size < 2) return candidates.firstOrNull()
+
+        // An offset lies between two characters, so getSpans returns both links when one ends
+        // where the next begins. The side of the offset that x is on tells which character is
+        // touched.
+        val layout = widget.layout
+        val neighbour = if (x < layout.getPrimaryHorizontal(off)) {
+            layout.getOffsetToLeftOf(off)
+        } else {
+            layout.getOffsetToRightOf(off)
+        }
+        // In right-to-left text the left neighbour is the larger offset, so the two are ordered.
+        val charStart = minOf(off, neighbour)
+        val charEnd = maxOf(off, neighbour)
+        val covering = candidates.firstOrNull { candidate ->
+            buffer.getSpanStart(candidate) < charEnd && buffer.getSpanEnd(candidate) > charStart
+        }
+        return covering ?: candidates.first()
+    }
+
+    /**
+     * Highlights the pressed link while the finger is on it and clears the highlight otherwise, so
+     * a link looks pressed only if releasing now would click it.
+     */
+    private fun updateHighlight(
+        widget: TextView,
+        touchedSpan: ClickableSpan?,
+        buffer: Spannable
+    ) {
+        val span = pressedSpan
+        if (span != null && touchedSpan == span) {
+            highlightSpan(widget, span, buffer)
+        } else {
+            removeHighlight(widget)
         }
     }
 
@@ -151,10 +193,10 @@
         bestLinkSpan: ClickableSpan,
         buffer: Spannable
     ) {
-        // The flag stops background spans from stacking; while one is shown, another touched link
-        // stays unhighlighted until removeHighlight runs.
-        if (highlighted) return
-        highlighted = true
+        if (highlightedSpan == bestLinkSpan) return
+        // A highlight left on another link is cleared first, so background spans never stack.
+        removeHighlight(widget)
+        highlightedSpan = bestLinkSpan
         val start = buffer.getSpanStart(bestLinkSpan)
         val end = buffer.getSpanEnd(bestLinkSpan)
         val backgroundColorSpan = BackgroundColorSpan(widget.highlightColor)
@@ -173,8 +215,8 @@
     }
 
     private fun removeHighlight(widget: TextView) {
-        if (!highlighted) return
-        highlighted = false
+        if (highlightedSpan == null) return
+        highlightedSpan = null
         val buffer = widget.text as Spannable
         val highlightSpan = widget.getTag(
             R.id.bettermovementmethod_highlight_background_span
